The category grid already contains a trailing "more" row with its own icon and label, but no screen can switch it on, and a tap on it would do nothing. Let a screen that creates the grid optionally supply what happens when "more" is tapped, and show the row only then. Its fixed icon must hold on recycled rows. Grids created as today must look and behave the same.

The adapter carries a finished branch for a trailing row: when hasMore is true and position equals items.size, it sets the ic_category_more icon, writes a label and binds a click. None of that can happen today, because hasMore is a private val fixed to false. Even with the flag flipped by hand, the row would be useless, since the click is bound to an empty lambda. So two things are missing together: a way for the creator of the grid to ask for the row, and something for the row to do.

I want both to come from a single optional constructor argument, a nullable action that defaults to null, with hasMore derived from whether it is present. The obvious alternative is to turn hasMore into a Boolean parameter and add a separate callback, but that permits a visible row with no action, which is exactly the dead tap the present code would produce. Deriving the flag rules that state out and leaves the condition in the bind method as it is. HomeCategoryAdapter constructs this class with just a source type and a list, in one case a four-element sublist, so placing the new argument last with a default keeps those calls compiling and leaves hasMore false for them.

Take four items. Today hasMore is false whatever the caller wants, so there are four rows, positions 0 to 3, and the extra branch is never reached. With an action supplied, hasMore is true, a fifth row follows, and position 4 equals items.size, so it gets the fixed icon and label and a tap runs the action. With the same four items and no action, the result is still four rows. An empty list with an action gives a lone "more" row at position 0; I find that acceptable, because the caller has explicitly asked for an entry that leads elsewhere.

Making the row reachable also exposes a recycling problem. Ordinary items load their icon through Glide into the same iv_category_icon view, and setImageResource does not cancel a pending request. If a row that was showing an item is reused for the trailing position while its load is still running, the late result could overwrite the fixed icon. Clearing the Glide request on that view before setting the resource closes the gap. The class already uses Glide.with on a view, so the matching clear call belongs to the same API.

The comments that describe hasMore as a fixed switch and the click as empty have to follow the new behaviour. A test should pin down the row count with and without an action, that tapping the last row invokes the action once, and that tapping an ordinary item does not invoke it. A further case worth having rebinds a holder from an item to the trailing position and checks that the fixed icon stays.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for home categories. Each row inflates the category layout, loads the item's icon
  * with Glide, shows the item's name and binds a click action that carries the item, the source
- * type and a fixed 1. A trailing "more" row with a fixed icon and label and an empty click action
- * appears only while hasMore is true.
+ * type and a fixed 1. A trailing "more" row with a fixed icon and label appears only when the
+ * creator of the adapter supplies an action for it, and a click on that row runs the action.
  */
 package app.chat
 
@@ -22,13 +22,21 @@
 
 /**
  * sourceType is passed unchanged into the click action of every item.
+ *
+ * onMoreClick runs when the trailing "more" row is clicked. Without it that row is not shown.
  */
-class HomeCategoryGridAdapter(private val sourceType:Int,private val items: List<HomeCategoryDetail>) : BaseAdapter() {
+class HomeCategoryGridAdapter(
+    private val sourceType:Int,
+    private val items: List<HomeCategoryDetail>,
+    private val onMoreClick: (() -> Unit)? = null
+) : BaseAdapter() {
 
     /**
-     * While false, the row count equals items.size and the trailing extra row is never bound.
+     * True only when onMoreClick was supplied, so a visible extra row always has an action.
+     * While true, one extra row follows the items. While false, the row count equals items.size
+     * and the trailing extra row is never bound.
      */
-    private val hasMore = false // 是否有更多数据
+    private val hasMore = onMoreClick != null // 是否显示“更多”项
     /**
      * The layout is inflated with attachToRoot false, because RecyclerView attaches the row view
      * itself.
@@ -49,11 +57,15 @@
         // indexing items.
         if (hasMore && position == items.size) {
             // 列表末尾的额外项
-            view.findViewById<ImageView>(R.id.iv_category_icon).setImageResource(R.drawable.ic_category_more)
+            val iconView = view.findViewById<ImageView>(R.id.iv_category_icon)
+            // A recycled row may still be loading an item's icon, which would replace the fixed
+            // icon once it arrives, so that request is cleared first.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageResource(R.drawable.ic_category_more)
             view.findViewById<TextView>(R.id.tv_category_name).text =
                 StringTable.decode(-3656681690358450557L)
             // 设置点击事件
-            ViewBinder.bind(view) { }
+            ViewBinder.bind(view) { onMoreClick?.invoke() }
         } else {
             // 展示正常项
             val data = items[position]
